The drag handler of the segment search table assembles the contents of the drag preview inline, between wrapping the selection and starting the drag, which makes the gesture handling hard to follow. Separate the two concerns so each reads on its own, with dragging and the preview unchanged.

Once the selection passes the guard, the handler wraps it in a `SegmentTransferable` and then turns to Swing assembly: it creates a panel named `foo`, builds a `BoxLayout` in a separate variable that is used once, sets the transparent background and loops over the segments adding a `SegmentSimplePanel` for each. Only after that does it come back to what a gesture handler is for, ending in `setDraggedImage` and `startDrag`. Nothing misbehaves, but what the preview contains is tangled up with how a drag begins.

The assembly depends on nothing but the list of segments, so it separates cleanly: a private static method can take the list and return the filled panel. I leave the explicit sizing in the handler, because the comment there ties it to the panel never being shown, which is a matter of off-screen painting and not of content. Moving everything up to the finished image would also be possible, but it would shift more code for little extra clarity. Inside the new method the panel gets a telling name, and the layout is passed straight to `setLayout`, since nothing else needs the variable.

The null or empty check has to stay ahead of the call, so the new method never receives null and needs no guard of its own. With four selected segments, the present lines give `foo` four children in selection order under a `PAGE_AXIS` layout; the new method returns a panel with the same four children, order, layout and background, and the commented size of 300x120 still applies. With an empty selection, no panel is built either before or after.

The method is private, so callers that construct the table, including with null data, are unaffected. No behaviour changes, so a new test is not strictly required; a useful one would pin down that two selected segments yield two preview rows in order, and that an empty selection starts no drag.

@@ -70,14 +70,7 @@
         // A null or empty selection starts no drag.
         if (searchResult != null && searchResult.size() > 0) {
             SegmentTransferable text = new SegmentTransferable(searchResult);
-            JPanel foo = new JPanel();
-            BoxLayout mgr = new BoxLayout(foo, BoxLayout.PAGE_AXIS);
-            foo.setLayout(mgr);
-            foo.setBackground(GUIConstants.TRANSPARENT_COLOR);
-
-            for (SPESegment speSegmentSearchResult : searchResult) {
-                foo.add(new SegmentSimplePanel(speSegmentSearchResult));
-            }
+            JPanel foo = createDragPreviewPanel(searchResult);
             // The panel is never shown, so it gets an explicit size of 300 by 30 pixels per
             // segment (for example, 4 segments give 300x120). doLayout then gives the child panels
             // bounds before painting.
@@ -95,4 +88,15 @@
         }
     }
 
+    // Stacks one simple panel per segment, top to bottom in the order of the list.
+    private static JPanel createDragPreviewPanel(List<SPESegment> segments) {
+        JPanel previewPanel = new JPanel();
+        previewPanel.setLayout(new BoxLayout(previewPanel, BoxLayout.PAGE_AXIS));
+        previewPanel.setBackground(GUIConstants.TRANSPARENT_COLOR);
+        for (SPESegment segment : segments) {
+            previewPanel.add(new SegmentSimplePanel(segment));
+        }
+        return previewPanel;
+    }
+
 }
